The email suggestion binding claims to accept every variable: setVariable reports success for any id and value even though the layout declares no variables, so the value is silently thrown away. Generic code that binds items through setVariable cannot tell that nothing was bound. The binding should report that it did not take the variable, as the data binding contract expects.

This binding wraps a CardView root with a single RecyclerView child. The class header says plainly that there are no variables and no observed fields. onFieldChange is consistent with that and returns false. setVariable is not: it ignores both arguments and returns true. The base class documents setVariable as returning true only when the variable is declared or used in the binding, and false otherwise. A true answer here therefore says the value was consumed when it was dropped.

That matters because the mapper creates this binding the same way as every other one, and code that treats bindings generically usually relies on the boolean. An adapter that calls setVariable with an item id and checks the result, or falls back to another path when it gets false, is misled today. It believes the item reached the layout and never takes its fallback. For example, setVariable(anyId, someItem) returns true now and will return false after the fix. setVariable(anyId, null) behaves the same way: true today, false afterwards. No id exists for which true would be right, because no variable is declared.

I thought about whether setVariable should instead mark the binding dirty or request a rebind, so that a later variable could take effect. That would be wrong in its own way. executeBindings only clears pendingFlags and has nothing to update, so flagging a rebind would schedule empty work and make hasPendingBindings report pending for no reason. The right fix is to leave pendingFlags alone and simply answer false. Throwing for unknown ids would break the base class contract, which expects a boolean rather than an exception. Callers that loop over several bindings with the same id would then crash.

There is no edge case to split out. The method must return false for every variableId, including ids that other bindings in the app use, and for null values. It must not touch pendingFlags, so hasPendingBindings gives the same answer before and after the call. The mapper's construction call is unchanged, and so are the constructor, invalidateAll and executeBindings. The class header comment lists what the binding does and does not do, so I will extend it to say that setVariable turns down every variable. I will also give the method its own comment explaining why false is correct here.

A test should inflate the layout through this binding and call setVariable with an arbitrary id and an object, and then with null. Both calls should return false. It should also check that hasPendingBindings gives the same result before and after those calls. The caller-visible difference is only the returned boolean, which goes from true to false.

@@ -2,7 +2,8 @@
  * Fills EmailSuggestionBinding from an inflated tree whose root is a CardView containing a
  * RecyclerView with id sl_email. mapBindings places the root in slot 0 and the list in slot 1. The
  * list goes to the base class, and the root is kept here. Every rebind only clears the pending
- * flag, because there are no variables and no observed fields.
+ * flag, because there are no variables and no observed fields. For the same reason setVariable
+ * turns down every variable id and reports false, so callers learn that nothing was bound.
  */
 package app.payment;
 
@@ -76,9 +77,15 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no variable id can be consumed here. Returning false
+     * tells generic callers, such as adapters that push an item through setVariable, that the
+     * value was dropped instead of reporting it as bound. The pending flags are left untouched
+     * because nothing that executeBindings would apply has changed.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
